Tapping the select icon on a photo cell changes the photo's size in a single frame: it jumps from filling the cell to the small centred size, or back. In a dense grid this reads as a flicker, and it is hard to tell which cell reacted. A tap should make the photo shrink or grow smoothly and briefly, and a second tap midway should turn it round from where it stands. Redraws that don't come from a tap should still show the final size at once, and recycled cells must never carry a half-finished size to another photo.

The click handler on the select icon flips the icon's selected state, copies it to photoNode.isSelected, and then gives the photo view new FrameLayout.LayoutParams. A selected photo gets selectedSize by selectedSize, centred; an unselected one gets MATCH_PARENT by itemHeight. Nothing lies between the two sizes, so the next layout pass draws the photo at its new size and the user sees a jump.

refreshView chooses between the same two sizes, and picks the full size again when selectMode is off. So the sizing rule stands in three places, and none of them knows how the photo got to where it is. If I add motion only in the click handler and leave the other two alone, a redraw can change the layout underneath a running animation without stopping it. I want one method that owns the photo's size, with the caller saying whether the change is animated.

There are two obvious ways to animate. One is to step the width and height in the layout params on every frame. That requests a layout per frame inside a scrolling grid, which is wasteful for so small an effect. The other is to set the final layout params straight away and animate only the view's scale, from the size currently on screen back to 1. That costs one layout request per tap, and the rest is drawing.

I prefer the second for another reason too: the end state is exactly today's. Once the animation is over, the scale is 1 and the layout params are the ones the present code sets. Leaving the selected photo at full layout size with a permanent scale below 1 would also look right, but anything that reads the photo view's width for a selected cell would then get the full size instead of the small one.

Take a cell with itemHeight 264 and selectedSize 204, and a photo laid out at 264 wide. Today a selecting tap sets 204 by 204 and the next frame shows 204. With the new code the layout params are 204 by 204 as well, but the scale starts at 264 / 204, about 1.29, so the first frame still looks 264 wide, and it then eases to 1 over 150 ms. Clearing does the reverse: full layout, with the scale starting at 204 / 264, about 0.77.

Width and height need separate start scales. The full-size photo uses MATCH_PARENT for its width but a fixed itemHeight for its height, and the cell need not be exactly square, because refreshView applies its margins per column. So I measure what is shown in each direction, and for the full width I take the photo's parent's width instead of assuming itemHeight. With a cell 270 wide and 264 high, the horizontal scale starts at about 1.32 and the vertical one at about 1.29, and neither edge jumps on the first frame.

A second tap during the animation has to start from what the user sees. Cancelling an ObjectAnimator leaves the last value in place, so width times current scale is the visible width. If the photo is halfway between 264 and 204, its layout width is 204 and its scale about 1.147, which gives 234. The new target is 264, so the growth starts at about 0.886. This measurement must come after the cancel and before the scale is reset. Setting new layout params does not change getWidth until the next layout, but I still read it first so the order is plain.

Redraws are the delicate part. CommentPhotoHeadModel sets selectMode on its cells and calls refreshView with the bound holder, and the selection listener runs at the end of the same click. It is possible that this listener leads to a redraw of the very cell that was tapped; I would have to check that in the header. If every redraw settled the size unconditionally, the animation could then die in the frame it starts.

So a non-animated request returns early when an animation is already heading for the same size. The layout params are already right in that case, and the scale will reach 1 by itself. When the redraw wants the other size, for example because select mode is switched off while a photo is shrinking, the animation is cancelled, the full-size params go on and the scale returns to 1 immediately. Every other part of refreshView, such as the icon's drawable and selected state, still runs each time.

The animator and the target it is heading for belong to the holder, not the model. They describe a view, and views are reused across models. If they lived on the model, unbinding an old holder while the model is already bound to a new one could stop the wrong animation. With the state on the holder, unbindViewHolder cleans up precisely the view it is given.

That cleanup is needed because setting layout params does not touch scale. Without it, a cell recycled in mid-animation could go on changing size while showing another photo. On unbind I cancel the animator and put both scales back to 1. The layout params can wait, since the next bind goes through refreshView, which sets them.

A photo view with no measured size has nothing to animate from. If either shown dimension is zero, the code sets the final params and a scale of 1, which is today's behaviour. When animator durations are turned off in the system settings, ObjectAnimator finishes at its end value, so the photo also lands at the right size.

The order of work in the click handler stays: the icon state, then photoNode.isSelected, then the photo size, and then onSelectChanged with the same arguments. The node changes at once and does not wait for the animation, so code that reads isSelected from the listener gets what it gets now. No public signature changes, and refreshView still takes the holder alone, so existing callers compile as they are.

A test on a laid-out cell should check that a selecting tap sets the small layout params at once while the scale starts above 1, and that the scale is 1 after the animation. It should tap again midway and compare the visible width just before and just after. It should also call refreshView midway with the same state and see the animation go on, then again with selectMode off and see full size with scale 1. Last, unbinding midway must leave a scale of 1 that no longer moves. I should also look at the effect on a device, since 150 ms is a judgement about feel.

@@ -9,6 +9,8 @@
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,11 +68,25 @@
     private float itemHeight;
     private float selectedSize;
 
+    /**
+     * How long a tapped photo takes to shrink or grow, in milliseconds.
+     */
+    private static final long RESIZE_DURATION = 150L;
+
     public class ViewHolder extends CementViewHolder {
         public ImageView photoView;
         public ImageView selectView;
         public FrameLayout parentLayout;
 
+        /**
+         * Kept per view, not per model, because views are recycled between models.
+         */
+        private ObjectAnimator resizeAnimator;
+        /**
+         * The size the photo has or is moving to: true for selectedSize, false for the full cell.
+         */
+        private boolean photoShrunk;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -82,6 +98,29 @@
             // height.
             parentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, (int)itemHeight));
+        }
+
+        private boolean isResizing() {
+            return resizeAnimator != null && resizeAnimator.isStarted();
+        }
+
+        /**
+         * Stops a running resize where it stands; the scale keeps its last value.
+         */
+        private void stopResize() {
+            if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+            }
+        }
+
+        /**
+         * Stops a running resize and draws the photo at its layout size again.
+         */
+        private void settleResize() {
+            stopResize();
+            photoView.setScaleX(1.0F);
+            photoView.setScaleY(1.0F);
         }
     }
 
@@ -150,15 +189,8 @@
                 holder.selectView.setSelected(!holder.selectView.isSelected());
                 photoNode.isSelected = holder.selectView.isSelected();
 
-                // Same sizing as refreshView: a selected photo shrinks to selectedSize, centred in
-                // the cell.
-                if (photoNode.isSelected) {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int)
-                            selectedSize, (int)selectedSize, Gravity.CENTER));
-                } else {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup
-                            .LayoutParams.MATCH_PARENT, (int)itemHeight, Gravity.CENTER));
-                }
+                // Same sizes as refreshView, but a tap moves the photo there instead of jumping.
+                showPhotoSize(holder, photoNode.isSelected, true);
 
                 if (itemListener != null)
                     itemListener.onSelectChanged(photoNode.isSelected, photoNode);
@@ -195,6 +227,9 @@
     public void unbindViewHolder(@NonNull ViewHolder holder) {
         super.unbind(holder);
 
+        // The view may show another photo next, so it must not keep a half-finished scale.
+        holder.settleResize();
+
         boundHolder = null;
     }
 
@@ -253,13 +288,7 @@
         if (selectMode) {
             holder.selectView.setVisibility(View.VISIBLE);
 
-            if (photoNode.isSelected) {
-                holder.photoView.setLayoutParams(new FrameLayout.LayoutParams((int)
-                        selectedSize, (int)selectedSize, Gravity.CENTER));
-            } else {
-                holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, (int)itemHeight, Gravity.CENTER));
-            }
+            showPhotoSize(holder, photoNode.isSelected, false);
 
             if (photoNode.isDownloaded) {
                 holder.selectView.setImageResource(R.drawable.selector_choose2);
@@ -271,8 +300,7 @@
 
         } else {
             holder.selectView.setVisibility(View.GONE);
-            holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, (int)itemHeight, Gravity.CENTER));
+            showPhotoSize(holder, false, false);
         }
 
         // Every cell gets a 2 dp bottom margin, plus a 2 dp right margin except in the last
@@ -292,6 +320,64 @@
     }
 
     /**
+     * Gives the photo its selected or full size. The layout params take the final size at once in
+     * either case; with animate set, only the drawn scale moves, from the size on screen to 1.
+     */
+    private void showPhotoSize(ViewHolder holder, boolean shrunk, boolean animate) {
+        // A redraw that wants the size a tap is already moving to must not cut the movement short.
+        if (!animate && holder.photoShrunk == shrunk && holder.isResizing())
+            return;
+
+        // Measured after stopping and before the scale is reset, so that a tap in the middle of a
+        // resize turns round from the size the user sees.
+        holder.stopResize();
+        float shownWidth = holder.photoView.getWidth() * holder.photoView.getScaleX();
+        float shownHeight = holder.photoView.getHeight() * holder.photoView.getScaleY();
+
+        holder.photoShrunk = shrunk;
+        holder.photoView.setLayoutParams(createPhotoParams(shrunk));
+
+        if (animate && shownWidth > 0 && shownHeight > 0) {
+            startResize(holder, shownWidth, shownHeight);
+        } else {
+            holder.settleResize();
+        }
+    }
+
+    /**
+     * A selected photo is a centred square of selectedSize; any other photo fills the cell.
+     */
+    private FrameLayout.LayoutParams createPhotoParams(boolean shrunk) {
+        if (shrunk) {
+            return new FrameLayout.LayoutParams((int)selectedSize, (int)selectedSize,
+                    Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int)itemHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Width and height get their own start scale, since a full cell need not be exactly square.
+     */
+    private void startResize(ViewHolder holder, float shownWidth, float shownHeight) {
+        int targetWidth;
+        int targetHeight;
+        if (holder.photoShrunk) {
+            targetWidth = (int)selectedSize;
+            targetHeight = (int)selectedSize;
+        } else {
+            targetWidth = ((View) holder.photoView.getParent()).getWidth();
+            targetHeight = (int)itemHeight;
+        }
+
+        holder.resizeAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.photoView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, shownWidth / targetWidth, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, shownHeight / targetHeight, 1.0F));
+        holder.resizeAnimator.setDuration(RESIZE_DURATION);
+        holder.resizeAnimator.start();
+    }
+
+    /**
      * Gives the photo view of the visible cell, or null when it is not attached.
      */
     @Override
